Avatars on the "liked by" list only load when the like carries a complete web address. The adapter reads a base URL from the `parent_app` preferences but never uses it, so a relative avatar path is handed to the image loader as is and cannot load. A like with no image address (null) probably crashes the bind.

Relative paths should be resolved against the stored base URL, and full addresses should still be used unchanged. A missing or unusable address should show the placeholder, and an earlier row's avatar must not appear on a recycled row.

The constructor calls `initSharedPreferences`, which stores the `likeduserbaseurl` preference in `mBaseUrl`. That field is never read again. In `onBindViewHolder` the avatar comes from `Uri.parse(mLikedUserArrayList.get(position).getUsr_img())` with nothing done to the string first. The name of the preference suggests the server can send avatar paths relative to that base. Today such a path only reaches the image loader as a schemeless Uri. Picasso most likely has no request handler for a Uri without a scheme, so the request fails and the placeholder stays for good.

Empty values are a second weak spot. `Uri.parse` throws a NullPointerException on null, so a like without `usr_img` would probably take the list down at bind time. An empty string parses into an empty Uri, and Picasso probably fails to load that too. There is also a recycling issue. If I simply skipped the load for such a row, a request still pending from the holder's previous row could finish later and put that user's face next to this user's name.

I want one place that turns the stored address into something loadable, or into null when there is nothing loadable. That place is a private `resolveImageUri`, and the bind uses its result.

The rules, in order:
- A null or blank value (after trimming) gives null.
- A value whose parsed Uri has a scheme is returned as it is. Absolute http(s) addresses therefore behave exactly as they do now, apart from surrounding whitespace being ignored.
- A schemeless value with no base URL configured gives null, because it cannot be loaded anyway.
- A value starting with `//` takes the scheme of the base URL.
- Anything else is joined to the base with exactly one slash. Trailing slashes on the base and leading slashes on the path are normalised.
- A path that is nothing but slashes gives null rather than pointing at the bare base.

I considered resolving paths with `Uri.Builder` or `appendEncodedPath`. Plain string joining is simpler here. Only the slash join needs care. Building the Uri from pieces would also risk re-encoding characters the server already encoded.

When the resolver returns null, the bind calls `Picasso.cancelRequest` on the holder's ImageView and sets `ic_simpleplaceholder` directly. Picasso also fills a view with its placeholder when a load starts, and a load with a null Uri would probably do something similar. I prefer being explicit, though. Then it does not depend on how the library handles null, and the cancel is visibly there to stop a stale request from the recycled row. The existing comment notes that a new `into()` replaces an earlier request. The null branch has no `into()`, which is exactly why the cancel is needed.

I also trim the base URL as it is read. The default stays the empty string, and `getString` with that default never returns null, so the empty check in the resolver covers an unset preference. The comment on `initSharedPreferences` is still correct about reading once at construction. I extend it to say what the value is used for. The file header also needs a sentence, because it currently describes the base URL only as something the constructor reads.

Some examples. Take a like whose `usr_img` is "/users/12.jpg" and a base URL B that ends without a slash. Today Picasso receives the Uri "/users/12.jpg" and shows only the placeholder. With the change it receives B + "/users/12.jpg". If B already ends in "/", the result is the same, with no doubled slash.

Now a like whose `usr_img` is null. Today `Uri.parse(null)` throws inside `onBindViewHolder`. With the change the row shows its name and subtitle, any old request on the ImageView is cancelled, and the placeholder appears. A full https address gives the same Uri before and after.

The caller that builds the adapter from an activity and a list of likes keeps the same constructor, so nothing outside changes. The name and subtitle text views are filled exactly as before. I now read the list item into a local `likeData` instead of calling `get(position)` three times, which behaves the same.

A test for the resolver should cover:
- null, "" and "   " all giving null;
- an absolute https address passing through unchanged;
- a relative path combined with a base with and without a trailing slash, giving identical results;
- a relative path with an empty base giving null;
- a "//" path taking the base scheme;
- "/" alone giving null.

On the binding side, a test should check that a row with no address ends up with the placeholder even when the holder previously started a load for another address.

@@ -2,7 +2,8 @@
  * Shows the users who liked an item in a RecyclerView, one row per LikeListData with a round
  * avatar, a name and a second line. The name comes from the like's title and the second line from
  * its subtitle. The constructor keeps the caller's list and reads a base URL from the parent_app
- * shared preferences. Rows are inflated once per holder and filled on each bind.
+ * shared preferences; relative avatar addresses are resolved against it, and rows without a
+ * loadable address show the placeholder. Rows are inflated once per holder and filled on each bind.
  */
 package com.galretec.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,12 @@
 
     /**
      * Reads the likeduserbaseurl entry once, at construction, so this adapter does not see a later
-     * change to the preference.
+     * change to the preference. The value is the base against which relative avatar addresses are
+     * resolved; an empty value means relative addresses cannot be loaded.
      */
     private void initSharedPreferences() {
         SharedPreferences settings = mContext.getSharedPreferences("parent_app", Context.MODE_PRIVATE);
-        mBaseUrl = settings.getString("likeduserbaseurl","");
+        mBaseUrl = settings.getString("likeduserbaseurl","").trim();
     }
 
     @Override
@@ -56,13 +59,57 @@
     @Override
     public void onBindViewHolder(LikedUserAdapter.ViewHolder holder, int position) {
 
-        holder.likeTimeTextView.setText(mLikedUserArrayList.get(position).getLike_stit());
-        holder.userNameTextView.setText(mLikedUserArrayList.get(position).getLike_tit());
-        // Picasso loads the image address as a Uri, crops it to a circle with CircleTransform and
+        LikeListData likeData = mLikedUserArrayList.get(position);
+        holder.likeTimeTextView.setText(likeData.getLike_stit());
+        holder.userNameTextView.setText(likeData.getLike_tit());
+        Uri imageUri = resolveImageUri(likeData.getUsr_img());
+        if (imageUri == null) {
+            // No loadable address: drop any request still pending for this recycled view so an
+            // earlier row's avatar cannot land here, and show the placeholder instead.
+            Picasso.with(mContext).cancelRequest(holder.userIconImageView);
+            holder.userIconImageView.setImageResource(R.mipmap.ic_simpleplaceholder);
+            return;
+        }
+        // Picasso loads the resolved address, crops it to a circle with CircleTransform and
         // shows the placeholder until the image arrives. Calling into() again on a recycled
         // ImageView replaces that view's earlier request.
-        Picasso.with(mContext).load(Uri.parse(mLikedUserArrayList.get(position).getUsr_img())).
+        Picasso.with(mContext).load(imageUri).
                 transform(new CircleTransform()).placeholder(R.mipmap.ic_simpleplaceholder).into(holder.userIconImageView);
+    }
+
+    /**
+     * Turns the avatar address stored on a like into a Uri Picasso can load. An address with a
+     * scheme is used as it is. One starting with // takes the scheme of mBaseUrl, and any other
+     * relative address is appended to mBaseUrl with exactly one slash between them. Returns null
+     * when the address is empty, or relative while no base URL is set.
+     */
+    private Uri resolveImageUri(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (TextUtils.isEmpty(mBaseUrl)) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            String baseScheme = Uri.parse(mBaseUrl).getScheme();
+            return baseScheme == null ? null : Uri.parse(baseScheme + ":" + path);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        String base = mBaseUrl.endsWith("/") ? mBaseUrl : mBaseUrl + "/";
+        return Uri.parse(base + path);
     }
 
     @Override
